The reel builder hard-codes three presentation settings that it already passes to the reel. The shadow font is always bold Verdana at size 160, the scale is always 1.0 and the reel is always enabled. A skin has no way to use a different shadow font, to drop the shadow, to shrink or enlarge the reel, or to build it disabled. Skins that need any of this have to work around the builder. The builder should let callers set these three values in the same chained style as its other options. Skins that never touch them should get exactly what they get today.

The builder keeps three fields that shape the finished reel: `shadow`, `scale` and `active`. The constructor sets them to a bold Verdana `FontBuilder` at size 160, to 1.0d and to true. `toComponent` passes each one on. It calls `reel.setListener(shadow.build(...))` when `shadow` is non-null, and it calls `reel.setEnabled(active)` and `reel.setScale(scale)` without conditions. `load` draws the shadow font, again only when it is non-null. No method writes any of the three fields after construction.

That is the whole cause of the gap. The reel can take another scale, a disabled state or another listener font, but the builder fixes all three. The null checks around `shadow` in `load` and `toComponent` show that a reel without a shadow was meant to be possible, yet nothing can make `shadow` null. The comment in the constructor even says the shadow is handled "only while it is non-null", which describes a state no caller can reach.

I want one setter for each field, written like the existing ones: a `StripBuilder` return value, a parameter name with the `p` prefix, a short Javadoc, and a plain assignment followed by `return this`. That gives `setShadowFont(FontBuilder)`, `setScale(double)` and `setEnabled(boolean)`. I put each one near the setters it belongs with. `setShadowFont` goes after `setLabel`, because both deal with text assets that `load` fetches. `setScale` goes after `setSize`, and `setEnabled` after `setDelay`. I also reword the constructor comment to say that the default can be replaced or cleared. Apart from those three additions the comment stays true.

One alternative is a single method that takes all three values. That breaks the builder's pattern of one setting per call and forces a caller to repeat defaults it does not care about. Another option would cover only the scale and enabled state, but then the null handling for `shadow` stays dead code. A separate "disable shadow" flag would duplicate what null already means in both `load` and `toComponent`. Accepting null in `setShadowFont` reuses those checks exactly, and I document that null removes the shadow.

On edge cases, `setShadowFont` has to be called before `load`. `load` draws the font and `toComponent` builds it afterwards. If a font is swapped in between, it would be built without having been drawn. The Javadoc says this, as `setLabel` implicitly relies on the same order. I add no range check to `setScale`. The neighbouring setters such as `setSize` and `setDelay` accept any value and pass it through, and the reel's own `setScale` is probably the right place to judge a zero or negative scale. `setEnabled(false)` only changes the argument to `reel.setEnabled`. The rest of `toComponent`, including `build`, the marker image, the highlight and the z order, runs as before.

Here are two examples. For `StripBuilder.create().setScale(0.5d)`, the reel currently always gets `setScale(1.0d)`. With the new setter it gets `setScale(0.5d)`, and its listener is still the default Verdana shadow. For `create().setShadowFont(null).setEnabled(false)`, the present builder cannot express this at all. With the change, `load` skips `shadow.draw` and `toComponent` skips `setListener`, so the reel has no shadow listener and receives `setEnabled(false)`.

Existing callers are unaffected. The default skin's chain uses `setRows`, `setPosition`, `setSize`, `setGap` and `setDelay`, and the decorator starts from `setPosition`. None of those change in signature or behaviour, and the field defaults in the constructor stay as they are. A builder that never calls the new setters therefore still produces a reel with the bold Verdana size-160 shadow, scale 1.0 and enabled state true.

A test should pin down four things. Each setter returns the same builder. `toComponent` passes the configured scale and enabled flag to the reel. A null shadow font leads to no `draw` call in `load` and no listener on the reel. A builder with none of the new calls still produces the default shadow listener, scale 1.0 and an enabled reel.

@@ -57,8 +57,8 @@
         maxIndex = 0;
         scale = 1.0d;
         active = true;
-        // This is the default shadow font. load draws it and toComponent builds it, but only while
-        // it is non-null.
+        // This is the default shadow font. setShadowFont replaces it, or clears it with null. load
+        // draws it and toComponent builds it, but only while it is non-null.
         shadow = FontBuilder.create().setFont(FontFace.VERDANA).setBold().setSize(160);
     }
 
@@ -199,6 +199,17 @@
     }
 
     /**
+     * Set the shadow font drawn on the reel. Passing null removes the shadow, so load does not
+     * draw it and toComponent does not set it as the reel's listener. Call this before load.
+     * @param pFont the shadow font, or null for no shadow
+     * @return this
+     */
+    public StripBuilder setShadowFont(FontBuilder pFont) {
+        shadow = pFont;
+        return this;
+    }
+
+    /**
      * Loads the assets used in this widget
      * @param resourceContext
      */
@@ -248,6 +259,16 @@
         height = pHeight;
         return this;
     }
+
+    /**
+     * Set the scale of the symbol reel. The default is 1.0.
+     * @param pScale the scale passed to the reel
+     * @return this
+     */
+    public StripBuilder setScale(double pScale) {
+        scale = pScale;
+        return this;
+    }
     
     /**
      * Set the cell offsets.
@@ -288,6 +309,16 @@
      */
     public StripBuilder setDelay(int pDelay) {
         this.delay = pDelay;
+        return this;
+    }
+
+    /**
+     * Set whether the reel starts enabled. The default is true.
+     * @param pEnabled the enabled state passed to the reel
+     * @return this
+     */
+    public StripBuilder setEnabled(boolean pEnabled) {
+        active = pEnabled;
         return this;
     }
 
